Values waiting in the write buffer can end up in the wrong place or beat newer ones. If storage is initialised for another namespace while values are still pending, they are read under, and later saved to, the new namespace. A batch update or a put made after batch writing is switched off is undone by an older pending value for the same key, and reads miss pending values once it is off. Pending values should stay with their own namespace, remain readable, and never replace a later write. Values put before the first initialisation must still be kept.

The write buffer, `pendingValues`, is meant to be invisible to callers: a put that is not yet in preferences should behave as if it were. For every key except `#kGlobal`, which is always read from preferences, that holds as long as nothing happens between the buffered put and the flush except more buffered puts and reads. It breaks when the namespace changes, when a write bypasses the buffer, or when the batch writing toggle goes off in between. All three cases have the same cause: the buffer records a key and a value, but nothing settles which file they belong to or whether a later write has replaced them.

The namespace case is the worst one, because it puts data in the wrong file. `init` assigns `config` and `prefs` and does not look at the buffer. Suppose `theme` = `dark` is buffered while the storage is on `org_7`, and `init` then runs for `personal`. With batch writing on, `get("theme")` still finds `dark` in the buffer, and the next flush writes it through the new `prefs`, so `org_7` never receives it. Under the new lines `init` flushes first, `dark` goes to the `org_7` preferences, and `get("theme")` on `personal` returns whatever that file holds, or the empty default if it has no such key.

I cannot call `flush` unconditionally there, though. Before the first `init`, `prefs` is null, and a flush at that moment has nowhere to write and would probably just empty the buffer. Today a value buffered that early stays in the map while `init` sets `prefs`, so a later flush can still save it. I want to keep that, so `init` flushes only when `prefs` is not null. The values then go to the first namespace that is set up, as they do now.

The second case is documented as a known quirk. The comment on `batchUpdate` says that a buffered value for the same key overwrites the batch value at the next flush. Take `lang` = `en` in the buffer and a batch containing `lang` = `de`. Preferences receive `de`, but with batch writing on `get("lang")` still answers `en`, and the next flush puts `en` back on disk. The caller made the batch update last and loses anyway. With the new lines, `en` is dropped from the buffer once the batch is applied, so both the read and the stored value are `de`.

The third case comes from the toggle. `get` consults the buffer only inside the `Toggles.isBatchWriteEnabled()` branch, and the other branch goes straight to preferences. If `theme` = `dark` is buffered and the toggle then goes off, `get("theme")` returns an empty string when the file has no `theme`, although the value is still pending. A following `put("theme", "light")` writes directly and leaves `dark` in the buffer, so the pending flush turns `light` back into `dark`. Afterwards, the read gives `dark` while it is pending, and `light` replaces it for good.

For reads, the simplest rule is to check the buffer regardless of the toggle. When batch writing has never been on, the map is empty and the lookup falls through to `prefs?.getString(key, "")`, so the result is the same as before. The special treatment of `#kGlobal` stays: it is read from preferences even when a newer value sits in the buffer. That looks deliberate, so I keep the check and its comment rather than folding it into this work.

For writes, one alternative is to call `flush` before every direct write. That would also give the right order, but it would make a small batch update push out every unrelated pending key, which works against the point of buffering. Another is to route `batchUpdate` through the buffer, but then a bulk update that is now applied at once would wait for the scheduled task. Discarding only the keys that the direct write covers fixes the order and leaves other pending keys on their normal schedule.

The two direct writes in `put` can share a small private helper, `writeDirect`. The immediate branch already requires `pendingValues.size == 0`, but that check runs outside the lock, so another thread can buffer the same key just before the write. Using the helper there closes that gap for the key at no real cost. `batchUpdate` keeps its own code, because it collects all keys in one editor and has its own log lines.

The order inside the lock matters, because `get` takes no lock. If the buffered value were removed first, a concurrent read could fall through to preferences and see something older than both values. Applying first and removing afterwards means a reader sees the buffered value or the new one. Holding the instance lock across both steps also keeps a flush from running between them, provided it takes the same lock, which its comment on clearing suggests. `init` takes the lock too, so the flush and the switch of `prefs` happen as one step for other lock holders.

A direct write with null `prefs` is dropped today. In that state I leave the buffered value alone, since nothing has been written that could replace it. That is why `writeDirect` returns before the removal when there is no editor, and why `batchUpdate` removes keys only if it has one. An empty value in a batch does count as a write, so it supersedes a pending value for its key, and a read then gives an empty string.

Tests should pin down each sequence with a value still pending. They should buffer under `org_7`, switch to `personal`, and check both files, then buffer before the first `init` and check that the value survives. They should also run a batch update over one of two buffered keys, flush, and expect the batch value plus the untouched other key. The toggle case needs a read and a put after switching off, followed by a flush. Existing callers put a value and read it back right after `init`, sometimes with a `flush` between, and those sequences give the same results.

The comments need to follow. The description at the top of the file should state the new rules for direct writes and for `init`, and its claim that reads return null without `prefs` should allow for keys answered by the buffer. The `batchUpdate` comment describes exactly the behaviour that goes away, so it has to say the opposite. No key, file name or stored format changes, so data already on disk reads as before.

@@ -3,9 +3,11 @@
  * namespace id, with an optional in-memory write buffer. When batch writing is toggled on, a put
  * goes straight to preferences only after more than 2000 ms of quiet with an empty buffer;
  * otherwise it is buffered and written later by a task posted to the main handler, or at once by a
- * size-triggered flush. Reads check the buffer first, so unflushed values stay visible. init must
- * run before get or put: until then, and after release, prefs is null, reads return null and
- * direct writes are dropped.
+ * size-triggered flush. Reads check the buffer first, so unflushed values stay visible even after
+ * batch writing is toggled off. A direct write discards the buffered value of its key, and init
+ * writes the buffer to the current file before it switches to another one. init must run before get
+ * or put: until then, and after release, prefs is null, reads not answered by the buffer return
+ * null and direct writes are dropped.
  */
 package unnamed
 
@@ -48,12 +50,20 @@
 
     /**
      * A null ns gives the file name "dt_gaea_config_null" through string concatenation; a null
-     * context leaves prefs null.
+     * context leaves prefs null. Calling this again switches the namespace; values still buffered
+     * for the previous one are written to its file first.
      */
     fun init(context: Context?, ns: ConfigNamespace?) {
-        config = ns
-        val prefsName = "dt_gaea_config_" + config?.id()
-        prefs = context?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        synchronized(this@AbstractStorage) {
+            // Before the first init there is no file to flush to, so early puts stay buffered and
+            // go to the namespace set here.
+            if (prefs != null) {
+                flush()
+            }
+            config = ns
+            val prefsName = "dt_gaea_config_" + config?.id()
+            prefs = context?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        }
     }
 
     fun release() {
@@ -81,16 +91,13 @@
 
         val start: Long = SystemClock.elapsedRealtime()
         var storedValue: String? = null
-        if (Toggles.isBatchWriteEnabled()) {
-            // "#kGlobal" is always read from preferences, even if a newer value for it sits in the
-            // buffer.
-            if (!TextUtils.equals(key, "#kGlobal")) {
-                storedValue = pendingValues[key]
-            }
-            if (storedValue == null) {
-                storedValue = prefs?.getString(key, "")
-            }
-        } else {
+        // The buffer can still hold values after batch writing is toggled off, so it is checked
+        // whatever the toggle says. "#kGlobal" is always read from preferences, even if a newer
+        // value for it sits in the buffer.
+        if (!TextUtils.equals(key, "#kGlobal")) {
+            storedValue = pendingValues[key]
+        }
+        if (storedValue == null) {
             storedValue = prefs?.getString(key, "")
         }
         val end: Long = SystemClock.elapsedRealtime()
@@ -110,7 +117,7 @@
         if (Toggles.isBatchWriteEnabled()) {
             // Writes that follow closely on another are buffered and flushed later
             if (start - lastPutTime > 2000 && pendingValues.size == 0) {
-                prefs?.edit()?.putString(key, value)?.apply()
+                writeDirect(key, value)
                 Logger.log("Storage put immediately:" + key + ":" + value, true)
                 synchronized(this@AbstractStorage) { lastPutTime = start }
             } else {
@@ -136,7 +143,7 @@
                 }
             }
         } else {
-            prefs?.edit()?.putString(key, value)?.apply()
+            writeDirect(key, value)
         }
         val end: Long = SystemClock.elapsedRealtime()
         PerfMonitor.record(end - start, putMetricName)
@@ -154,20 +161,40 @@
     }
 
     /**
-     * Writes bypass the buffer and leave it intact, so a buffered value for the same key
-     * overwrites this one at the next flush; the hex hash only ties the log lines of one call
-     * together.
+     * Writes one value past the buffer and discards the buffered value of the same key, which
+     * would otherwise overwrite this one at the next flush.
+     */
+    private fun writeDirect(key: String, value: String) {
+        synchronized(this@AbstractStorage) {
+            // Without prefs nothing is written, so the buffered value is not superseded.
+            val editor = prefs?.edit() ?: return
+            // Applying before the removal keeps an unlocked get from seeing an even older value.
+            editor.putString(key, value).apply()
+            pendingValues.remove(key)
+        }
+    }
+
+    /**
+     * Writes bypass the buffer and discard buffered values for the same keys, so the next flush
+     * cannot overwrite them; other buffered keys stay pending. The hex hash only ties the log
+     * lines of one call together.
      */
     override fun batchUpdate(kvValues: MutableMap<String, String>) {
-        val editor = prefs?.edit()
         val hash = Integer.toHexString(kvValues.hashCode())
         Logger.log("Storage batchUpdate kvValues: " + hash + " start , size: " + kvValues.size, true)
-        kvValues.forEach {
-            editor?.putString(it.key, it.value)
-            Logger.log("Storage batchUpdate kvValues: " + hash + " ,key: " + it.key + ", " + it.value, true)
-        }
-        Logger.log("Storage batchUpdate kvValues: " + hash + " ,end", true)
-        editor?.apply()
+        synchronized(this@AbstractStorage) {
+            val editor = prefs?.edit()
+            kvValues.forEach {
+                editor?.putString(it.key, it.value)
+                Logger.log("Storage batchUpdate kvValues: " + hash + " ,key: " + it.key + ", " + it.value, true)
+            }
+            Logger.log("Storage batchUpdate kvValues: " + hash + " ,end", true)
+            editor?.apply()
+            // As in writeDirect, only values that were really written replace buffered ones.
+            if (editor != null) {
+                kvValues.keys.forEach { pendingValues.remove(it) }
+            }
+        }
     }
 
     fun flush() {
